Settings can only be written and read. There is no way to delete a single setting or wipe a table's settings, so stale or unwanted entries stay in the database for good. Callers need both operations, and wiping must not destroy the encryption seed.

Today the only write path is putString. It encrypts the value with EncryptionProvider and then updates the row for the key, or inserts one when no row matched. Nothing ever runs a delete. The closest a caller can get to forgetting a setting is to put a null value. That probably stores a null or an encrypted null row, which getString then maps back to the default. The row itself stays, so the key looks present in the table forever.

I want two deletion methods. The first is a per-key remove(key, table) that mirrors putString: the same IllegalArgumentException on a null key or table, the same "=?" selection on the key column, and the same swallow-and-log handling of SQLiteException. It returns the number of rows deleted, much as putString returns a row count. The second is clear(table), which wipes a whole schema.

The catch with clear is the "settingRegisteredPath" entry. It holds the encryption seed, which EncryptionProvider reads through getString and writes back through putString. If clear deleted it along with everything else, the next write would probably be encrypted with a key whose seed no longer exists. So clear deletes every row whose key column differs from that name, using "<>?". Because that is a real where clause, SQLiteDatabase.delete reports the actual count rather than needing the "1" trick. An explicit remove of the seed key is still allowed, because a caller asking for that by name presumably means it.

Take an example. After putString("a", "x", t), remove("a", t) returns 1 and getString("a", t, "d") returns "d". A second remove("a", t) returns 0. With rows "a", "b" and "settingRegisteredPath" present, clear(t) returns 2, and getString("settingRegisteredPath", t, "") still returns the stored seed. Neither remove nor clear touches decryption, so neither can trigger resetApp. Tests should pin down the counts, the null-argument exceptions, and that the seed row survives clear. Existing methods and callers are unaffected.

@@ -86,6 +86,19 @@
 		return returnValue == null ? defaultValue : returnValue;
 	}
 
+	public int remove(String key, SettingSchema table) {
+		if (key == null || table == null) {
+			throw new IllegalArgumentException();
+		}
+		int rows = 0;
+		try {
+			rows = getDatabase().delete(table.getTableName(), table.getKeyColumn() + "=?", new String[] { key });
+		} catch (SQLiteException e) {
+			Log.e(TAG, "failed to remove setting", e);
+		}
+		return rows;
+	}
+
 	public int putString(String key, String value, SettingSchema table) {
 		if (key == null || table == null) {
 			throw new IllegalArgumentException();
@@ -112,6 +125,21 @@
 		return rows;
 	}
 
+	public int clear(SettingSchema table) {
+		if (table == null) {
+			throw new IllegalArgumentException();
+		}
+		int rows = 0;
+		try {
+			// Keeps the seed entry: EncryptionProvider derives its key from it.
+			rows = getDatabase().delete(table.getTableName(), table.getKeyColumn() + "<>?",
+					new String[] { "settingRegisteredPath" });
+		} catch (SQLiteException e) {
+			Log.e(TAG, "failed to clear settings", e);
+		}
+		return rows;
+	}
+
 	private void resetApp() {
 		Intent intent = new Intent("com.brarilia.common.RESET_APP");
 		android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
